The review model only prepares the title for display, and it does so by overwriting the stored title every time it is read. The pros, cons and service texts come back raw. A screen that wants to show them has to repeat its own newline and HTML handling. The title cleanup also misses break tags written as <BR>, <br/> or <br />, and a title made only of line breaks shows up blank. The model should offer display-ready text for all four review texts and never alter the stored values. It should treat every common break form alike, and the raw getters should stay as they are.

Today getTitle is the only accessor that does any presentation work. It checks mTitle with StringUtil.isEmpty and, when empty, writes the fixed label "用户评论" into the field. Otherwise it writes back a copy with every "\n" and every exact lowercase "<br>" removed, then hands the field to Html.fromHtml. The comment above it already admits the side effect: after one call the raw title is gone until setTitle is used again. That is awkward for a Gson model whose fields should mirror the server payload. Anything that reads the title twice, or serialises the object back, sees a value the server never sent.

The cleanup itself is narrow. replaceAll("<br>", "") only matches the lowercase, attribute-free form, so "<BR>", "<br/>" and "<br />" survive and are turned into real line breaks by Html.fromHtml. The heading then breaks onto several lines in exactly the case the code tries to avoid. Only "\n" is stripped, so a Windows-style "\r\n" leaves a stray "\r" behind. The emptiness check also runs before the cleanup. A title of "<br>\n" passes the check, is reduced to "", and the view gets an empty Spanned instead of the default label.

The other review texts, mProns, mCons and mService, get no help at all. They are user-written and multi-line by nature. If a screen passes one straight to Html.fromHtml, plain "\n" characters are treated as ordinary whitespace and the line structure collapses. If it puts the raw string in a TextView, any "<br>" tags show up literally. Every caller has to solve this again. The model already has the one place where review text is turned into Spanned, so that is where the logic belongs.

I want one set of patterns shared by all four texts. BR_TAG_PATTERN matches "<br" followed by optional whitespace and an optional slash before ">", compiled case-insensitively, so it covers all the forms above. LINE_BREAK_PATTERN matches "\r\n", "\r" or "\n", in that order so a CRLF pair is consumed as one break. EDGE_BREAKS_PATTERN strips runs of whitespace or break tags at the start and end of multi-line text. The default title becomes DEFAULT_TITLE so the literal lives in one place. Precompiled Pattern objects avoid recompiling a regex on every bind, which matters because these accessors are called from list rows. That needs an import of java.util.regex.Pattern from the standard library.

The title keeps its single-line intent. toSingleLine removes every plain line break and every break tag and trims the result. Words on either side still join with no space, as the present comment promises. getTitle now computes a local value instead of assigning to mTitle, so the stored title stays exactly what Gson or setTitle put there. The emptiness check runs on the cleaned value, so a title that was only breaks or whitespace falls back to the default. The original null or empty case still yields the default, because a title for which StringUtil.isEmpty is true skips toSingleLine and goes straight to the fallback.

I considered moving the cleanup into setTitle, so that it mutates once at assignment instead of on every read. Gson sets fields reflectively and never calls setters, so deserialised objects would never be cleaned. It would also still discard the raw value. Computing on read with no mutation is the only option that keeps the field faithful and works for both creation paths.

For pros, cons and service the goal is the opposite: keep the lines. toMultiLine converts each plain line break into "<br>" so Html.fromHtml turns it back into a real break. Existing break tags are left for Html.fromHtml to handle as before, and leading and trailing breaks are stripped so a review does not open or end with blank lines. I only trim the edges. Collapsing repeated breaks in the middle might destroy a blank line the reviewer put there on purpose, and rendering would stay predictable either way.

The new accessors getPronsText, getConsText and getServiceText return a Spanned, or null when there is nothing to show. Null rather than an empty Spanned lets a screen hide the whole section, label included, instead of showing a heading over nothing. To make that decision easy without building the Spanned twice, hasProns, hasCons and hasService report the same condition. Both sides go through hasText and toMultiLineSpanned, which apply the same test: the raw value is not empty by StringUtil.isEmpty, and neither is its trimmed multi-line form. So hasX is true exactly when getXText is not null.

getProns, getCons, getService and their setters keep their names and return raw strings. Code that reads them today, and ProductReviewInfo, which keeps these items in a List and hands them out through getList, sees no difference. The only change to an existing method's result is in getTitle, and it is the one the task asks for.

Take a title of "Good<BR>value\r\n". Today the "\n" is removed, leaving "Good<BR>value\r", and Html.fromHtml renders "Good", a line break, then "value". The heading spans two lines, and mTitle has been rewritten to that intermediate string. With the new code both the break tag and the CRLF are removed and the trim changes nothing, so the heading reads "Goodvalue" on one line and mTitle still holds "Good<BR>value\r\n".

Take a title of "<br>\n". Today it passes the emptiness check, becomes "", and the heading is blank. With the new code the cleaned value is "", StringUtil.isEmpty reports it empty, and the heading shows "用户评论". For a pros text of "Fast\nCheap", getProns returns "Fast\nCheap" today and still does. Passing that string to Html.fromHtml would show "Fast Cheap" on one line. getPronsText builds "Fast<br>Cheap" and shows two lines.

One edge I want to be careful with is what StringUtil.isEmpty considers empty. It probably treats null and "" as empty, and maybe whitespace-only strings too. The helpers never depend on the whitespace case, because they trim before the second check, and "" is surely empty under any definition. A null field from a missing JSON key stops at the first check and never reaches the regex matcher.

The header comment currently says only getTitle transforms its field, and the getTitle Javadoc describes the side effect. Both would become false, so I rewrite them to say that the display accessors build styled text without touching the stored fields. The comment inside getTitle about "<BR>" and "<br/>" being left to Html.fromHtml also goes, since those forms are now removed.

A test should pin down several things. Calling getTitle twice gives equal text, and a raw title set through setTitle stays unchanged in mTitle. The title break-tag variants and CRLF produce a single line. A title of only breaks yields the default label. Whitespace-only, null and break-only pros yield null from getPronsText and false from hasProns. A multi-line cons text keeps its interior line breaks but loses those at the edges.

@@ -1,20 +1,43 @@
 /*
  * Models one user review within a review page. Gson maps it from JSON keys such as Title, Score,
- * Prons, Cons and ReviewEggCount, plus a nested basic product summary. Most accessors pass their
- * fields through unchanged; only getTitle transforms its field, turning the raw title into styled
- * text for display.
+ * Prons, Cons and ReviewEggCount, plus a nested basic product summary. The plain accessors pass
+ * their fields through unchanged. getTitle and the getPronsText, getConsText and getServiceText
+ * accessors build styled text for display from those fields without altering the stored values.
  */
 package com.bellelor.lib.entity.product;
 
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 import com.bellelor.lib.util.StringUtil;
 
 public class ProductReviewItemInfo {
 
 	/**
+	 * 标题为空时显示的默认文字
+	 */
+	private static final String DEFAULT_TITLE = "用户评论";
+
+	/**
+	 * 匹配各种写法的换行标签,如 <br>、<BR>、<br/>、<br />
+	 */
+	private static final Pattern BR_TAG_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 匹配纯文本换行符
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * 匹配文本首尾的空白与换行标签
+	 */
+	private static final Pattern EDGE_BREAKS_PATTERN = Pattern.compile(
+			"^(\\s|<br\\s*/?>)+|(\\s|<br\\s*/?>)+$", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 回复标题
 	 */
 	@SerializedName(value = "Title")
@@ -105,21 +128,19 @@
 	}
 	
 	/**
-	 * Has a side effect: it rewrites mTitle before parsing, so later calls see the cleaned or
-	 * defaulted text, and only setTitle brings back raw input.
+	 * Returns the title as single-line styled text. mTitle itself is never changed, so repeated
+	 * calls give the same result and the raw value stays as Gson or setTitle stored it.
 	 */
 	public Spanned getTitle() {
-    	// When StringUtil.isEmpty reports the title empty, a fixed label replaces it, so the view
-    	// gets text instead of a blank heading.
-    	if (StringUtil.isEmpty(this.mTitle)) {
-    		this.mTitle = "用户评论";
-    	} else {
-    		// Removes newlines and the exact lowercase text <br> so the title renders on one line.
-    		// Words on either side join with no space: Good<br>value\n becomes Goodvalue. Forms
-    		// such as <BR> or <br/> are left for Html.fromHtml to handle.
-    		this.mTitle = this.mTitle.replaceAll("\n", "").replaceAll("<br>", "");
-    	}
-		return Html.fromHtml(this.mTitle);
+		// Removes every line break and break tag (<br>, <BR>, <br/>, <br />) so the title renders
+		// on one line. Words on either side join with no space: Good<br>value\n becomes Goodvalue.
+		String title = StringUtil.isEmpty(this.mTitle) ? null : toSingleLine(this.mTitle);
+		// When the title is empty, or nothing is left once breaks are removed, a fixed label
+		// replaces it, so the view gets text instead of a blank heading.
+		if (StringUtil.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		return Html.fromHtml(title);
 	}
 
 	public void setTitle(String title) {
@@ -166,6 +187,20 @@
 		this.mProns = prons;
 	}
 
+	/**
+	 * Tells whether the positive comment has anything to show once edge breaks are removed.
+	 */
+	public boolean hasProns() {
+		return hasText(mProns);
+	}
+
+	/**
+	 * Returns the positive comment as multi-line styled text, or null when there is nothing to show.
+	 */
+	public Spanned getPronsText() {
+		return toMultiLineSpanned(mProns);
+	}
+
 	public String getCons() {
 		return mCons;
 	}
@@ -174,6 +209,20 @@
 		this.mCons = cons;
 	}
 
+	/**
+	 * Tells whether the negative comment has anything to show once edge breaks are removed.
+	 */
+	public boolean hasCons() {
+		return hasText(mCons);
+	}
+
+	/**
+	 * Returns the negative comment as multi-line styled text, or null when there is nothing to show.
+	 */
+	public Spanned getConsText() {
+		return toMultiLineSpanned(mCons);
+	}
+
 	public String getService() {
 		return mService;
 	}
@@ -182,6 +231,20 @@
 		this.mService = service;
 	}
 
+	/**
+	 * Tells whether the service comment has anything to show once edge breaks are removed.
+	 */
+	public boolean hasService() {
+		return hasText(mService);
+	}
+
+	/**
+	 * Returns the service comment as multi-line styled text, or null when there is nothing to show.
+	 */
+	public Spanned getServiceText() {
+		return toMultiLineSpanned(mService);
+	}
+
 	public String getCustomerRank() {
 		return mCustomerRank;
 	}
@@ -197,4 +260,38 @@
 	public void setProductBaseInfo(ProductBasicInfo productBaseInfo) {
 		this.mProductBaseInfo = productBaseInfo;
 	}
+
+	/**
+	 * Removes all line breaks and break tags and trims the result, for one-line display.
+	 */
+	private static String toSingleLine(String raw) {
+		String text = LINE_BREAK_PATTERN.matcher(raw).replaceAll("");
+		return BR_TAG_PATTERN.matcher(text).replaceAll("").trim();
+	}
+
+	/**
+	 * Turns plain line breaks into <br> so Html.fromHtml keeps them, and strips whitespace and
+	 * break tags at both ends. Break tags inside the text are left for Html.fromHtml to handle.
+	 */
+	private static String toMultiLine(String raw) {
+		String text = LINE_BREAK_PATTERN.matcher(raw).replaceAll("<br>");
+		return EDGE_BREAKS_PATTERN.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Tells whether the raw text still has content after toMultiLine.
+	 */
+	private static boolean hasText(String raw) {
+		return !StringUtil.isEmpty(raw) && !StringUtil.isEmpty(toMultiLine(raw));
+	}
+
+	/**
+	 * Builds multi-line styled text from the raw value, or returns null when there is nothing to show.
+	 */
+	private static Spanned toMultiLineSpanned(String raw) {
+		if (!hasText(raw)) {
+			return null;
+		}
+		return Html.fromHtml(toMultiLine(raw));
+	}
 }
